The reader palette can only be swapped whole. When the reader switches between the dark and light palettes, every surface, text colour, quote block and highlight jumps at once. A smooth theme transition needs a way to get the palette at any point between two palettes from a progress value. At a progress of 0 the result must be exactly the first palette, and at 1 exactly the second. Values outside that range should be tolerated, and colours that are not plain sRGB should still come out as something valid.

Today the palette is six packed colour longs, a constructor, and equals, hashCode and toString, which all hand each field to ReaderCompose or SharedHelpers helpers. Nothing builds one palette from two others. The reader builds its dark palette, starting c(0xFF121212), c(0xFFE0DED8), and its light palette, starting c(0xFFFAF8F3), c(0xFF1F1F1F). Composables then read individual fields such as colors.background, colors.text and colors.selectionHighlight. Any animated switch between the two would have to interpolate six colours in every caller. The natural home for that is this class, because it already owns the six fields and their order.

I want a static blend(from, to, fraction) that returns a new palette. It mixes each field of from with the same field of to. Because it is static and takes whole palettes, callers can drive it from any animated float and pass the result wherever a ReaderColors goes today. The constructor and the public fields stay exactly as they are, so every existing construction and field read keeps working.

The per-colour work goes through a private blendColor(long, long, float) that acts on the packed long directly. Compose stores an sRGB colour as its 32-bit ARGB value shifted into the upper 32 bits, with the colour-space id in the low six bits set to zero. The hex literals used for the two palettes are probably packed that way. So when both low six bits are zero I can take the upper half, mix alpha, red, green and blue channel by channel with rounding, and shift the result back. I chose this over the Compose lerp function because calling value-class helpers from Java is awkward and would tie this class to mangled names. The import that is already here stays, and nothing new is needed. Plain per-channel mixing in sRGB is not perceptually even, but for a short theme fade between two known palettes it is good enough. It also keeps the blend easy to predict. If either colour of a pair carries a non-zero colour-space id, I do not decode half floats. The pair simply switches from start to stop at fraction 0.5, so the result is always one of the two valid colours.

The fraction needs care. Anything not greater than 0, including NaN (where the comparison is false), returns from itself. Anything at or above 1 returns to itself. Those two early returns make the endpoints exact. blend(a, b, 0f) is the very same object as a, so equals and hashCode behave just as if no blending had happened. If a pair of colours is identical, blendColor returns it untouched. That also covers equal colours outside sRGB. Inside the open range, each channel result lies between its two endpoints, so it stays within 0 to 255 and no clamping is needed after rounding.

As an example, take the two backgrounds at fraction 0.5. Red goes from 0x12 (18) to 0xFA (250), giving 18 + 232 × 0.5 = 134, which is 0x86. Green goes from 18 to 0xF8 (248), giving 133, which is 0x85. Blue goes from 18 to 0xF3 (243), giving 130.5, which rounds to 131, or 0x83. Alpha stays 0xFF. The background comes out as the packed form of 0xFF868583. Today there is no way to get this value at all. At fraction 0.25 the selection highlight moves from 0xFF3D3A1F toward 0xFFFFF1B0. Red becomes 61 + 194 × 0.25 = 109.5, which rounds to 110.

The comment on the fields says colours are compared, hashed and printed through helpers "rather than acting on the long directly". That is no longer the whole story, because blending reads the packed bits itself. I am rewording that comment and extending the class header to mention blending. equals, hashCode and toString stay as they are.

A test should pin down several things. Fractions of 0, −1 and NaN return the first palette, and 1 and 2 return the second. The 0.5 background case above should give exactly the packed 0xFF868583. A pair with a non-zero colour-space id should give the start colour at 0.49 and the stop colour at 0.5. Blending a palette with itself at any fraction should give a palette equal to it.

@@ -1,6 +1,7 @@
 /*
  * Immutable palette of six reader colors, each kept as a long. equals, hashCode and toString hand
  * every field to ReaderCompose helpers, so two palettes are equal only when all six colors match.
+ * blend produces the palette lying part of the way between two palettes, for theme transitions.
  */
 package app.reader;
 
@@ -11,7 +12,7 @@
 public final class ReaderColors {
     /**
      * Each field holds a color packed as a long. Comparison, hashing and printing go through
-     * ReaderCompose and SharedHelpers color functions rather than acting on the long directly.
+     * ReaderCompose and SharedHelpers color functions; only blending reads the packed bits itself.
      */
     public final long background;
     public final long text;
@@ -28,6 +29,24 @@
         this.quoteBackground = quoteBackground;
         this.quoteBorder = quoteBorder;
         this.selectionHighlight = selectionHighlight;
+    }
+
+    /**
+     * Returns the palette lying {@code fraction} of the way from {@code from} to {@code to}, color
+     * by color. A fraction of 0 or below (or NaN) gives {@code from}; 1 or above gives {@code to}.
+     * sRGB colors are mixed channel by channel; a pair in any other color space switches from the
+     * first to the second at the halfway point.
+     */
+    public static ReaderColors blend(ReaderColors from, ReaderColors to, float fraction) {
+        if (!(fraction > 0f)) return from;
+        if (fraction >= 1f) return to;
+        return new ReaderColors(
+                blendColor(from.background, to.background, fraction),
+                blendColor(from.text, to.text, fraction),
+                blendColor(from.textSecondary, to.textSecondary, fraction),
+                blendColor(from.quoteBackground, to.quoteBackground, fraction),
+                blendColor(from.quoteBorder, to.quoteBorder, fraction),
+                blendColor(from.selectionHighlight, to.selectionHighlight, fraction));
     }
 
     public boolean equals(Object other) {
@@ -69,4 +88,28 @@
                 + ", textSecondary=" + b3 + ", quoteBackground=" + b4
                 + ", quoteBorder=" + b5 + ", selectionHighlight=" + b6 + ")";
     }
+
+    // The low six bits of a packed color hold its color space id; 0 means sRGB, whose ARGB value
+    // sits in the upper 32 bits.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    private static long blendColor(long start, long stop, float fraction) {
+        if (start == stop) return start;
+        if ((start & COLOR_SPACE_MASK) != 0L || (stop & COLOR_SPACE_MASK) != 0L) {
+            return fraction < 0.5f ? start : stop;
+        }
+        int a = (int) (start >>> 32);
+        int b = (int) (stop >>> 32);
+        int argb = (blendChannel(a, b, 24, fraction) << 24)
+                | (blendChannel(a, b, 16, fraction) << 16)
+                | (blendChannel(a, b, 8, fraction) << 8)
+                | blendChannel(a, b, 0, fraction);
+        return ((long) argb & 0xFFFFFFFFL) << 32;
+    }
+
+    private static int blendChannel(int a, int b, int shift, float fraction) {
+        int x = (a >>> shift) & 0xFF;
+        int y = (b >>> shift) & 0xFF;
+        return Math.round(x + (y - x) * fraction);
+    }
 }
